The fanyi/tuili (FYTL) self-test only ever shows the first group in the response. If the server sends several groups, each with one fanyi question and its tuili questions, every group after the first is dropped without a word. If that first group is null, or lacks its fanyi question or its tuili list, the whole exercise shows nothing, even when later groups are fine. Every usable group should be shown one after another. Question numbering and the total count should run across all groups, and broken groups should be skipped. Single-group exercises must look exactly as they do today.

Today `dealFYTLResp` parses the response into `VipFYTLResp` and resets `mItemList`. It checks that the question list is neither null nor empty, then takes `generalQuestion.get(0)` and nothing else. The comment above the fanyi lookup says so outright: only the first group is taken, one fanyi question plus its tuili questions. From that one group it builds a fanyi `MeasureQuestionBean` at index 0 and order 1. It builds the shared material from the fanyi text and its right option. It builds the tuili beans at index `i + 1` and order `i + 2`. Every bean carries an amount of `size + 1`. It then stores the directions, suggested time and exercise name and calls `showViewPager`.

This has two weaknesses, and both come from the hard-coded index 0. Any later group in the list is never looked at. And the null checks on the group, the fanyi question and the tuili list each `return` from the whole method. So one malformed first group blanks the page even when usable groups follow it. `mItemList` has already been replaced by an empty list at that point, so the answer sheet also ends up with nothing.

What I want is for `dealFYTLResp` to walk every group. It should skip the groups that cannot be shown and lay the rest out as one continuous run of pages. For that, each group needs its own base position, and the amount has to be known before any bean is built, because every bean carries the total.

I considered looping the existing body in place, inside one long method with an offset variable. That would nest the fanyi assembly, the material building and the tuili loop one level deeper. It would also turn the early `return`s into `continue`s scattered through a long block. Instead I split the method in two. `dealFYTLResp` keeps the parsing, the empty-list check, the totals, the bookkeeping of the fields and the call to the view. A private helper, `addFYTLGroup`, takes one group, the starting offset, the overall amount and the question list. It appends that group's beans and items and returns the offset for the next group. The body of that helper is almost exactly the present fanyi-and-tuili code, with `0`/`1` and `i + 1`/`i + 2` shifted by the offset and `size + 1` replaced by the overall amount. That keeps the per-group logic readable and easy to compare with what it was.

Whether a group is usable is asked twice: once while counting the amount and once while laying the groups out. So the test goes into a small `isValidFYTLGroup` predicate. A group counts if it is non-null and has both a non-null fanyi question and a non-null tuili list, which are the same three conditions that abort the method today. Because both passes use the same predicate, the amount always equals the number of positions handed out. A group whose tuili list is empty is still valid, as it is today: it contributes just its fanyi page.

I keep the exact counting rules the present code uses, so a single-group response stays identical. Today `size` is the full tuili list size, null entries included. A null tuili entry is skipped with `continue` but still uses up its index, and the amount still counts it. So each valid group adds `getTuili().size() + 1` to the amount, and the helper returns `offset + size + 1`, whatever the nulls. With a single valid group the offset is 0, the amount is `size + 1`, and every index, order, amount and material comes out as it does now.

The first example has two groups. The first has 2 tuili questions and the second has 3. Today there are three pages: the fanyi at index 0 and order 1, then the tuili at indexes 1 and 2 with orders 2 and 3, all with amount 3. The second group is lost. Afterwards the amount is 3 + 4 = 7. The first group produces the same indexes and orders as before, but with amount 7. The second group's fanyi lands at index 3 and order 4, and its tuili at indexes 4, 5 and 6 with orders 5, 6 and 7. `mItemList` gets seven items in the same order.

The second example has a first group whose fanyi is null and a second group with one tuili question. Today the method returns before touching the view, and `mItemList` is empty. Afterwards the first group is skipped, the amount is 2, and two pages appear at indexes 0 and 1 with orders 1 and 2.

Materials stay per group. Each call to the helper builds the material from its own fanyi question and its own right option, so the tuili pages of the second group show the second fanyi text, not the first. The comment saying every tuili bean gets the same material needs to say "of the group". The comments that state the index and order ranges and the 4-to-5 amount example also become false and need rewriting in terms of the offset and the total.

The "nothing shown" case still has to behave as it does now. If the list is null or empty, the existing early return stays. If every group is invalid, the amount ends up 0. I return there too, before the fields are set or `showViewPager` is called, which matches today's behaviour when the first group is broken. `mItemList` is then the empty list created earlier, as before.

`dealResp` is untouched, and so is `requestCompleted`, so non-FYTL types parse exactly as now. The public surface also stays the same: the constructors, `getExercisePaperName`, `getData`, `removeRightAnswer` and the `mItemList` and `mItemDirection` fields the activities read. `removeRightAnswer` numbers items by their position before pruning, so with several groups its orders simply keep counting across them, which fits the continuous numbering. The FYTL answer-sheet fragment receives `mItemList` and probably lays items out assuming one fanyi at the front. That still has to be checked once multi-group responses come back. The model should not guess at it.

The header comment at the top of the class describes what each parser does, so I add a sentence there saying that the FYTL parser lays every usable group out in sequence.

A test should pin down several things. A single valid group must give exactly today's beans and items. Two valid groups must give continuous indexes and orders and a shared total amount. An invalid group between valid ones must be skipped without leaving a gap. A null tuili entry must leave a gap in the index but still count towards the amount and the next group's offset. When every group is invalid, `showViewPager` must not be called and `mItemList` must be empty. Each tuili bean's material must be the one from its own group's fanyi question.

@@ -4,7 +4,8 @@
  * answer tracking. getData sends the request. requestCompleted parses with dealFYTLResp for
  * TYPE_FYTL and with dealResp for other types, then always passes the response to the parent. Both
  * parsers store the directions, suggested time and exercise name, then give the question list to
- * the view. removeRightAnswer later shrinks mItemList to the items not answered right.
+ * the view. dealFYTLResp lays every usable group (one fanyi question and its tuili questions) out
+ * one after another. removeRightAnswer later shrinks mItemList to the items not answered right.
  */
 package com.mitevan.quizbank.common.vip.exercise.choice;
 
@@ -168,34 +169,62 @@
             return;
         }
 
-        VipFYTLResp.QuestionsBean question = generalQuestion.get(0);
-        if (question == null) {
-            return;
-        }
-
-        // 只取第一组：1个翻译题，多个对应的推理题
+        // 每组：1个翻译题，多个对应的推理题。组为 null、缺翻译题或推理题列表为 null 的组整组跳过
+        int amount = 0;
+        for (VipFYTLResp.QuestionsBean group : generalQuestion) {
+            if (isValidFYTLGroup(group)) {
+                amount += group.getTuili().size() + 1; // 总题数包含每组的翻译题
+            }
+        }
+        // No usable group: as with an empty list, mItemList stays empty and the view is not
+        // updated.
+        if (amount == 0) {
+            return;
+        }
+
+        // Groups are laid out one after another; each starts where the previous one ended, so
+        // index and order keep counting across groups.
+        int offset = 0;
+        for (VipFYTLResp.QuestionsBean group : generalQuestion) {
+            if (isValidFYTLGroup(group)) {
+                offset = addFYTLGroup(group, offset, amount, questionBean);
+            }
+        }
+
+        mItemDirection = resp.getDirections();
+        mSuggestTime = resp.getSuggest_time();
+        mTypeName = resp.getExercise_name();
+
+        mView.showViewPager(questionBean);
+    }
+
+    private boolean isValidFYTLGroup(VipFYTLResp.QuestionsBean group) {
+        return group != null && group.getFanyi() != null && group.getTuili() != null;
+    }
+
+    /**
+     * Adds one FYTL group (the fanyi question, then its tuili questions) to questionBean and
+     * mItemList, starting at the given 0-based index offset. Returns the offset for the next
+     * group: the offset plus the fanyi question plus every tuili entry, null ones included.
+     */
+    private int addFYTLGroup(VipFYTLResp.QuestionsBean question, int offset, int amount,
+                             List<MeasureQuestionBean> questionBean) {
         VipFYTLResp.QuestionBean fanyiQuestion = question.getFanyi();
-        if (fanyiQuestion == null) {
-            return;
-        }
         List<VipFYTLResp.QuestionBean> tuiliQuestion = question.getTuili();
-        if (tuiliQuestion == null) {
-            return;
-        }
 
         int size = tuiliQuestion.size();
 
-        // 翻译题（Index:0, Order:1）组装并添加到 questionBean
+        // 翻译题（Index:offset, Order:offset+1）组装并添加到 questionBean
         MeasureQuestionBean fanyiQDetails = new MeasureQuestionBean();
         fanyiQDetails.setYgQuestionId(fanyiQuestion.getQuestionId());
-        fanyiQDetails.setYgQuestionIndex(0);
-        fanyiQDetails.setYgQuestionOrder(1);
+        fanyiQDetails.setYgQuestionIndex(offset);
+        fanyiQDetails.setYgQuestionOrder(offset + 1);
         fanyiQDetails.setQuestion(fanyiQuestion.getQuestion());
         fanyiQDetails.setOptions(fanyiQuestion.getOptions());
         fanyiQDetails.setAnswer(fanyiQuestion.getAnswer());
-        // The amount counts the fanyi question plus every tuili one: 4 tuili questions give 5 on
-        // every bean.
-        fanyiQDetails.setYgQuestionAmount(size + 1); // 总题数包含翻译题
+        // The amount is the total over all usable groups, each counting its fanyi question plus
+        // every tuili one: groups with 4 and 2 tuili questions give 8 on every bean.
+        fanyiQDetails.setYgQuestionAmount(amount); // 总题数包含翻译题
         fanyiQDetails.setQuestionType(1); // 统一选择题型
         questionBean.add(fanyiQDetails);
 
@@ -224,7 +253,7 @@
             }
         }
 
-        // 推理题（Index从 1 开始, Order从 2 开始）组装并添加到 questionBean
+        // 推理题（Index从 offset+1 开始, Order从 offset+2 开始）组装并添加到 questionBean
         for (int i = 0; i < size; i++) {
 
             VipFYTLResp.QuestionBean trContent = tuiliQuestion.get(i);
@@ -234,14 +263,14 @@
 
             MeasureQuestionBean bean = new MeasureQuestionBean();
             bean.setYgQuestionId(trContent.getQuestionId());
-            bean.setYgQuestionIndex(i + 1); // tuili 是 1~N
-            bean.setYgQuestionOrder(i + 2); // tuili 是 2~N+1
+            bean.setYgQuestionIndex(offset + i + 1); // tuili 是 offset+1~offset+N
+            bean.setYgQuestionOrder(offset + i + 2); // tuili 是 offset+2~offset+N+1
             bean.setQuestion(trContent.getQuestion());
             bean.setOptions(trContent.getOptions());
             bean.setAnswer(trContent.getAnswer());
-            bean.setYgQuestionAmount(size + 1);
-            // Every tuili bean gets the same material string, so each tuili page carries the fanyi
-            // text and its right option.
+            bean.setYgQuestionAmount(amount);
+            // Every tuili bean of a group gets that group's material string, so each tuili page
+            // carries its own group's fanyi text and right option.
             bean.setMaterial(material);
             bean.setQuestionType(1); // 统一选择题型
             questionBean.add(bean);
@@ -252,11 +281,7 @@
             mItemList.add(vipTRItem);
         }
 
-        mItemDirection = resp.getDirections();
-        mSuggestTime = resp.getSuggest_time();
-        mTypeName = resp.getExercise_name();
-
-        mView.showViewPager(questionBean);
+        return offset + size + 1;
     }
 
     /**
